The home screen banner changes page every five seconds no matter what the user is doing. If someone has a finger on it, or has just swiped to a page, the next page can slide in almost at once. It also keeps turning while another screen is in front. Please make the banner wait while it is being touched, giving the shown page a full five seconds once the finger lifts, and stand still while the home screen is not in the foreground, starting again with a full five seconds on return. Otherwise the five-second pace stays.

The banner runs on a single delayed message. initPager posts message 1 with a delay of 5000, and the handler, after calling setCurrentItem on the indicator, posts the same message again with the same delay. Nothing between those two points looks at the user or at the state of the activity, so once the chain starts it runs until onDestroy removes message 1.

That has two visible consequences. The first concerns touch. The delay counts from the previous automatic advance, not from the last thing the user did. A reader who swipes to a page late in the interval gets only what is left of it, and a reader who simply rests a finger on the picture sees it pulled away. The second concerns visibility: leaving the screen without destroying it does not stop the messages, so pages turn behind whatever is in front.

A concrete case for the touch problem: suppose the timer was last posted at time 0, page index 0 is showing, and the user swipes to index 1, letting go at 4.9 seconds. Under the present lines the message arrives at 5.0 seconds and moves the banner on to index 2, a tenth of a second after the user chose index 1. With the behaviour I want, the touch cancels the pending message, lifting the finger at 4.9 seconds starts a new wait, and the next advance falls at about 9.9 seconds.

A second case, for the resting finger: it lands at 4.8 seconds and lifts at 7.0 seconds without moving. Today the page turns at 5.0 seconds while the finger is still down. Afterwards nothing turns during the hold, and the next advance is due at 12.0 seconds. This case matters for the choice of mechanism, because no scroll ever happens in it.

The obvious alternative is a page change listener that reacts to the drag and idle scroll states. It handles swipes, but a finger that rests without dragging never produces a drag state, so the second case stays broken. It also has to tell a user's scroll apart from the automatic one, since both end in idle. Working from the touch itself avoids both difficulties.

A touch listener on the pager alone is also weaker than it looks, because a child view that consumes the press keeps the listener from being called. Whether the banner pages do that is something I would rather not depend on. The activity's own dispatchTouchEvent sees every event before any view does, so I take the decision there and always pass the event on to super with its result returned. Clicks, swipes and everything else are therefore delivered as usual.

At that level I need to know whether a press falls on the banner. I compare the raw coordinates with the view's position from getLocationOnScreen and its width and height, including the left and top edge and excluding the right and bottom one. I test the pager and also the indicator, since the dots belong to the same control and the circle indicator can itself be dragged to change pages. A press anywhere else on the screen leaves the timer alone.

Only the first finger of a gesture decides. ACTION_DOWN sets the hold, and ACTION_UP or ACTION_CANCEL releases it. When a second finger lifts while the first stays down, the masked action is a pointer-up, which falls into the default branch, so the hold correctly continues. Cancel has to be treated like up, otherwise a gesture taken away by the system would leave the banner frozen.

For visibility, onResume and onPause are the natural pair. Resuming marks the banner active and starts the wait; pausing marks it inactive and cancels the pending message. Since onResume follows onCreate, the first start no longer belongs in initPager: the initial advance still comes about five seconds after the screen opens, now counted from the resume. Coming back from another screen gives a fresh five seconds on the page that was left showing.

The two conditions can overlap, so one place has to weigh them. startBanner first clears any pending message and then posts only when the activity is resumed and the banner is not held. Clearing first means that however often it is called there is at most one message waiting, and a resume followed by a finger lifting cannot set up two chains that double the pace. The handler uses the same method after each advance, so an untouched banner in the foreground keeps its present rhythm of one message every 5000 milliseconds.

Leaving in the middle of a gesture is the awkward edge. If the hold flag survived the pause and the closing event never reached this activity, the next resume would refuse to start and the banner would stay still until somebody touched the screen. So onPause drops the hold as well. Should the closing event arrive late, it finds no hold and does nothing, which is right, because restarting is then onResume's business.

The message number and the delay each appear in more than one place today, and the new logic would spread them further. I give both a name, keeping the values 1 and 5000. The exit window's message 0 has nothing to do with this and keeps its literal. In onDestroy the banner message is still removed, now through stopBanner; after a pause that is normally redundant, but it is harmless and keeps the comment there about both message types true.

Some comments need attention too. The one in initPager says the rotation starts there, and the one in the handler says it runs until onDestroy removes message 1; neither holds any longer. The summary at the head of the file also gains a sentence saying when the banner stands still, because it describes the rotation as simply running every five seconds.

A test should drive the main looper's clock. It should check that an untouched resumed screen advances at five seconds and again at ten; that a press on the banner at 4.8 seconds suppresses the advance until five seconds after release; that a press outside the banner changes nothing; that a cancelled gesture releases the hold as a lifted one does; that no page turns between pause and resume; and that pausing during a hold still lets the banner run after the next resume. Checking that only one advance occurs per interval after several touches would guard against doubled messages.

@@ -4,7 +4,8 @@
  * extra. On creation it asks for the current location and records it only when its city matches a
  * fixed city name. One Handler drives both the banner rotation (what 1, every 5 s) and the
  * two-second back-press exit window (what 0). The second back press shuts down the socket client,
- * the GPS service and analytics.
+ * the GPS service and analytics. The banner rotates only while this screen is resumed and no
+ * finger is on the banner; afterwards the shown page gets a full interval again.
  */
 package com.dalretia.pandabus.ui;
 
@@ -17,6 +18,7 @@
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
@@ -57,6 +59,23 @@
 	private FrameLayout moreLayout;
 	private FrameLayout alarmLayout;
 
+	/**
+	 * Handler message that advances the banner by one page.
+	 */
+	private static final int MSG_BANNER = 1;
+	/**
+	 * How long a banner page stays before the next one, in milliseconds.
+	 */
+	private static final int BANNER_INTERVAL = 5000;
+	/**
+	 * True between onResume and onPause; the banner does not advance outside that span.
+	 */
+	private boolean isBannerActive = false;
+	/**
+	 * True from the moment a finger lands on the banner until that gesture ends.
+	 */
+	private boolean isBannerHeld = false;
+
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -122,9 +141,44 @@
 		adampter = new MainPagerAdapter(getSupportFragmentManager(), image);
 		mPager.setAdapter(adampter);
 		mIndicator.setViewPager(mPager);
-		// Starts the banner rotation; handleMessage re-posts message 1 each time it runs.
-		this.handler.sendEmptyMessageDelayed(1, 5000);
-
+		// The rotation itself is started by onResume, once the screen is in front.
+
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		isBannerActive = true;
+		startBanner();
+	}
+
+	@Override
+	protected void onPause() {
+		isBannerActive = false;
+		// The end of a gesture may never arrive once the screen is left, so the hold is dropped
+		// here. Otherwise the banner could stay frozen after the next onResume.
+		isBannerHeld = false;
+		stopBanner();
+		super.onPause();
+	}
+
+	/**
+	 * Starts a full interval for the page now shown. Does nothing but clear the pending advance
+	 * while the screen is not resumed or the banner is held.
+	 */
+	private void startBanner() {
+		// Clearing first keeps at most one advance pending, however often this is called.
+		stopBanner();
+		if (isBannerActive && !isBannerHeld) {
+			handler.sendEmptyMessageDelayed(MSG_BANNER, BANNER_INTERVAL);
+		}
+	}
+
+	/**
+	 * Cancels the pending advance; the banner stays on its page until startBanner is called.
+	 */
+	private void stopBanner() {
+		handler.removeMessages(MSG_BANNER);
 	}
 
 	private void initViews() {
@@ -251,6 +305,46 @@
 	 * True during the two seconds after a first back press; the handler's message 0 resets it.
 	 */
 	boolean isExit = false;
+
+	/**
+	 * Watches for touches on the banner before any view consumes them. The event is always passed
+	 * on, so swipes and clicks work as usual.
+	 */
+	@Override
+	public boolean dispatchTouchEvent(MotionEvent event) {
+		switch (event.getActionMasked()) {
+		case MotionEvent.ACTION_DOWN:
+			// The indicator counts as part of the banner, since it can be dragged as well.
+			if (isTouchOn(mPager, event) || isTouchOn(mIndicator, event)) {
+				isBannerHeld = true;
+				stopBanner();
+			}
+			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			// Only the end of the whole gesture releases the banner; a second finger lifting
+			// arrives as ACTION_POINTER_UP and is ignored.
+			if (isBannerHeld) {
+				isBannerHeld = false;
+				startBanner();
+			}
+			break;
+		default:
+			break;
+		}
+		return super.dispatchTouchEvent(event);
+	}
+
+	/**
+	 * Tells whether the event's screen position lies inside the given view.
+	 */
+	private boolean isTouchOn(View view, MotionEvent event) {
+		int[] location = new int[2];
+		view.getLocationOnScreen(location);
+		float x = event.getRawX() - location[0];
+		float y = event.getRawY() - location[1];
+		return x >= 0 && x < view.getWidth() && y >= 0 && y < view.getHeight();
+	}
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -299,9 +393,9 @@
 					}
 
 					mIndicator.setCurrentItem(currentItem);
-					// Re-posting here keeps the banner moving every 5 s until onDestroy removes
-					// message 1.
-					LauncherActivity.this.handler.sendEmptyMessageDelayed(1, 5000);
+					// Re-posting here keeps the banner moving every 5 s until a touch on the
+					// banner or onPause stops it.
+					startBanner();
 				}
 
 			}
@@ -315,7 +409,7 @@
 		// Removes both pending message types so no posted message runs after the activity is
 		// destroyed.
 		handler.removeMessages(0);
-		handler.removeMessages(1);
+		stopBanner();
 		super.onDestroy();
 	}
 }
